The fetal weight assessment in the estimate screen is written as a long run of near-identical if statements, three per week from 10 to 40 weeks, each with its own pair of gram bounds and its own three texts. Reading, checking or correcting a single week's reference values means hunting through more than a hundred lines where a typo in one bound would go unnoticed. The reference weights should read as one compact table with one row per week. The texts chosen for every age and weight must stay exactly what they are today.

Today the weight band is chosen inside the final else branch of Calcular, after the age checks have passed. First come two fixed cases: if sem is 9 or less, peso_feto becomes the peso_menor_9sem text, and if sem is above 40 it becomes peso_maior_40sem. Then, for every week from 10 to 40, three independent statements test sem against that week and compare peso with a lower and an upper bound. A weight below the lower bound picks the peso_baixo text for that week. A weight between the bounds, both included, picks peso_adequado. A weight above the upper bound picks peso_alto.

That is 31 weeks times three conditions, plus a comment header per week, in one block of well over a hundred lines. The only data in it is two integers per week and a fixed naming pattern for the texts. Everything else repeats. When someone needs to compare this chart with a published weight-for-age chart, or fix one value, they have to scan the whole block. Nothing would stop a week's bounds from being pasted under the wrong sem value.

I want the reference data in one place, as a table with one row per week. I also want a short piece of logic that reads the row for the computed week and picks one of its three texts. I am keeping the data next to the other fields at the top of the class, as a static final int[][]. Each row holds the lowest adequate weight, the highest adequate weight, and the low, adequate and high string resource ids, in that order. Rows run from week 10 to week 40 without gaps, so the row index is sem minus 10. A small constant holds that first week so the offset is written out only once.

I considered building the resource ids from names at run time with getIdentifier and the "peso_baixo_" prefix. That removes the id columns but moves a typo from compile time to a run-time zero id. It is also slower and hides which strings are in use. Listing R.string.peso_baixo_10 and the others in the rows keeps every reference checked by the compiler. Another option was three parallel arrays of ids plus two arrays of bounds. That splits one week's facts across five places, which defeats the purpose. One row per week is the form a reviewer can check line by line against a chart.

I also considered folding the growth-stage chain for semanas into a table in the same pass. It has the same repetitive shape. But its boundaries fall inside weeks at 4, 13, 22, 27 and 31, and it uses overwriting at 40 to 43. Turning that into a day-threshold table is a separate piece of work with its own checks. I am limiting this change to the weight assessment so the result can be compared exactly with what is there now.

The lookup lives in a private method next to the other helpers. It takes sem as a long and peso as a double. It returns peso_menor_9sem when sem is 9 or less and peso_maior_40sem when sem is above 40, in the same order of precedence as now. Those two ranges do not overlap, so the order does not matter between them. For weeks 10 to 40 it takes row (int) sem minus 10. It returns the low text when peso is below the first column. Otherwise it returns the adequate text when peso is at most the second column, or the high text when peso is above the second column. In every other case it returns an empty string.

That last fallback looks redundant, but it is there on purpose. peso comes from Double.parseDouble, which accepts "NaN". Under the present lines a NaN weight fails all three comparisons for weeks 10 to 40, so peso_feto keeps its initial empty string. The negative-weight check above it does not catch NaN either. A plain if/else ending in "else high" would report a NaN weight as high. By testing peso > upper explicitly and falling through to "" I keep today's behaviour for that input. "Infinity" still reaches the high text in both versions, because it is greater than every upper bound.

The bounds are compared as int against double, exactly as they are now, where the boxed Double peso is unboxed against int literals. So a fractional weight lands in the same band. At 20 weeks, 274.9 g is still low, 275 g and 387 g are still adequate, and 387.5 g is still high.

Take a reading that gives sem 20 and dias 3 with a weight of 300 g. Today the block leaves peso_feto as peso_adequado_20, since 300 is neither below 275 nor above 387. With the table, row 20 - 10 = 10 holds 275 and 387 with the week-20 ids. 300 is not below 275 and is at most 387, so the method returns the peso_adequado_20 text. Now take sem 41 and any weight. Today the sem > 40 line sets peso_maior_40sem and no weekly line matches. The method returns the same text before touching the table, so there is no out-of-range index at 41, 42 or 43.

Sem 40 needs a careful look because it is the edge of both the table and the fixed case. Today sem > 40 is false at 40, so the week-40 lines apply. With 3003 g the text is peso_baixo_40, and with 4235 g it is peso_alto_40. In the method, 40 is not above 40, so it uses row 30, the last row, with 3004 and 4234, and gives the same texts. Sem 10 is the other edge. It is not at most 9, so it reads row 0, with 29 and 41.

The method can only be reached with sem between 0 and 43, because the call sits in the branch after the sem >= 0 and sem >= 44 checks. Even so, any sem of 9 or below returns before indexing, and so does any sem above 40. The index is therefore always between 0 and 30, whatever the caller passes. The table must have exactly 31 rows for that to hold. I am writing the rows in week order so that a missing or extra row is easy to spot against the 10 to 40 range in the comment.

The call site shrinks to a comment and one assignment to peso_feto. peso_feto stays declared where it is and keeps its empty default, and the message built later uses it unchanged. The comments that explained the three-way split and the worked examples for weeks 10, 20, 28 and 40 go away with the statements. Their content moves into the table's doc comment: both bounds belong to the adequate band, one row per week, and weeks outside 10 to 40 get fixed texts. Nothing outside Calcular changes. The activity is still opened from another fragment with a plain Intent, and it still exposes the same public methods.

A test for this, probably a Robolectric test or an instrumented test since getString needs a context, should go through every week from 0 to 43. For weeks 10 to 40 it should check the weights lower bound minus 0.1, the lower bound, the upper bound and the upper bound plus 0.1, and compare the chosen text with the expected resource for that week. It should also check that "NaN" still gives an empty weight line for a week in the table, and that weeks 9 and 41 give the two fixed texts.

@@ -54,6 +54,49 @@
      * Clicking this button is the only route into Calcular.
      */
     Button btnCalcular;
+
+    /**
+     * Reference weights in grams for a single fetus, one row per week from 10 to 40 in order.
+     * Each row holds the lowest adequate weight, the highest adequate weight, and then the low,
+     * adequate and high texts for that week. Both bounds belong to the adequate band. Weeks up to
+     * 9 and above 40 have fixed texts and no row here.
+     */
+    private static final int[][] PESO_POR_SEMANA = {
+            {29, 41, R.string.peso_baixo_10, R.string.peso_adequado_10, R.string.peso_alto_10},
+            {37, 53, R.string.peso_baixo_11, R.string.peso_adequado_11, R.string.peso_alto_11},
+            {48, 68, R.string.peso_baixo_12, R.string.peso_adequado_12, R.string.peso_alto_12},
+            {61, 85, R.string.peso_baixo_13, R.string.peso_adequado_13, R.string.peso_alto_13},
+            {77, 109, R.string.peso_baixo_14, R.string.peso_adequado_14, R.string.peso_alto_14},
+            {97, 137, R.string.peso_baixo_15, R.string.peso_adequado_15, R.string.peso_alto_15},
+            {121, 171, R.string.peso_baixo_16, R.string.peso_adequado_16, R.string.peso_alto_16},
+            {150, 212, R.string.peso_baixo_17, R.string.peso_adequado_17, R.string.peso_alto_17},
+            {185, 261, R.string.peso_baixo_18, R.string.peso_adequado_18, R.string.peso_alto_18},
+            {227, 319, R.string.peso_baixo_19, R.string.peso_adequado_19, R.string.peso_alto_19},
+            {275, 387, R.string.peso_baixo_20, R.string.peso_adequado_20, R.string.peso_alto_20},
+            {331, 467, R.string.peso_baixo_21, R.string.peso_adequado_21, R.string.peso_alto_21},
+            {398, 559, R.string.peso_baixo_22, R.string.peso_adequado_22, R.string.peso_alto_22},
+            {471, 665, R.string.peso_baixo_23, R.string.peso_adequado_23, R.string.peso_alto_23},
+            {556, 784, R.string.peso_baixo_24, R.string.peso_adequado_24, R.string.peso_alto_24},
+            {652, 918, R.string.peso_baixo_25, R.string.peso_adequado_25, R.string.peso_alto_25},
+            {758, 1068, R.string.peso_baixo_26, R.string.peso_adequado_26, R.string.peso_alto_26},
+            {879, 1234, R.string.peso_baixo_27, R.string.peso_adequado_27, R.string.peso_alto_27},
+            {1004, 1416, R.string.peso_baixo_28, R.string.peso_adequado_28, R.string.peso_alto_28},
+            {1145, 1613, R.string.peso_baixo_29, R.string.peso_adequado_29, R.string.peso_alto_29},
+            {1294, 1824, R.string.peso_baixo_30, R.string.peso_adequado_30, R.string.peso_alto_30},
+            {1453, 2049, R.string.peso_baixo_31, R.string.peso_adequado_31, R.string.peso_alto_31},
+            {1621, 2285, R.string.peso_baixo_32, R.string.peso_adequado_32, R.string.peso_alto_32},
+            {1794, 2530, R.string.peso_baixo_33, R.string.peso_adequado_33, R.string.peso_alto_33},
+            {1973, 2781, R.string.peso_baixo_34, R.string.peso_adequado_34, R.string.peso_alto_34},
+            {2154, 3036, R.string.peso_baixo_35, R.string.peso_adequado_35, R.string.peso_alto_35},
+            {2335, 3291, R.string.peso_baixo_36, R.string.peso_adequado_36, R.string.peso_alto_36},
+            {2513, 3543, R.string.peso_baixo_37, R.string.peso_adequado_37, R.string.peso_alto_37},
+            {2686, 3786, R.string.peso_baixo_38, R.string.peso_adequado_38, R.string.peso_alto_38},
+            {2851, 4019, R.string.peso_baixo_39, R.string.peso_adequado_39, R.string.peso_alto_39},
+            {3004, 4234, R.string.peso_baixo_40, R.string.peso_adequado_40, R.string.peso_alto_40}
+    };
+
+    // Week held by the first row of PESO_POR_SEMANA.
+    private static final int PRIMEIRA_SEMANA_PESO = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +161,21 @@
         builder.setNeutralButton("OK",null);
         builder.setIcon(R.drawable.erroricon);
         builder.show();
+    }
+
+    //Avaliação do peso fetal pela idade gestacional - PARA FETO ÚNICO
+    private String avaliarPeso(long sem, double peso){
+        // Ages up to 9 weeks and above 40 weeks get one fixed text whatever the weight.
+        if (sem <= 9){return getString(R.string.peso_menor_9sem);}
+        if (sem > 40){return getString(R.string.peso_maior_40sem);}
+        int[] faixa = PESO_POR_SEMANA[(int) sem - PRIMEIRA_SEMANA_PESO];
+        // Below the lower bound is low, between the bounds inclusive is adequate, above the upper
+        // bound is high. At 20 weeks, 274.9 g is low, 275 to 387 g is adequate, 387.5 g is high.
+        if (peso < faixa[0]){return getString(faixa[2]);}
+        if (peso <= faixa[1]){return getString(faixa[3]);}
+        if (peso > faixa[1]){return getString(faixa[4]);}
+        // Only a weight that is not a number fails all three tests; it gets no weight text.
+        return "";
     }
 
     //Função fecharGestCalcular
@@ -288,144 +346,9 @@
                 if (sem >= 43 && dias >= 0 && dias <= 6){semanas=getString(R.string.sem_41_43);}
                 
             //Avaliação do peso fetal pela idade gestacional:
-                if (sem <=9){peso_feto=getString(R.string.peso_menor_9sem);}
-                // Together with the line above, ages up to 9 weeks and ages of 41 to 43 weeks each
-                // get one fixed text whatever the weight. Week 40 is not above 40, so it still
-                // uses the table below.
-                if (sem > 40){peso_feto=getString(R.string.peso_maior_40sem);}
-            //Valores para 10 semanas - PARA FETO ÚNICO
-                if (sem == 10 && peso < 29){peso_feto=getString(R.string.peso_baixo_10);}
-                // For each week from 10 to 40, three tests split the weight into below the lower
-                // bound, between the bounds inclusive, and above the upper bound. At 10 weeks,
-                // 28.5 g is low, 29 g and 41 g are adequate, and 41.2 g is high.
-                if (sem == 10 && (peso >= 29 && peso <= 41)){peso_feto=getString(R.string.peso_adequado_10);}
-                if (sem == 10 && peso > 41){peso_feto=getString(R.string.peso_alto_10);}
-            //Valores para 11 semanas - PARA FETO ÚNICO
-                if (sem == 11 && peso < 37){peso_feto=getString(R.string.peso_baixo_11);}
-                if (sem == 11 && (peso >= 37 && peso <= 53)){peso_feto=getString(R.string.peso_adequado_11);}
-                if (sem == 11 && peso > 53){peso_feto=getString(R.string.peso_alto_11);}
-            //Valores para 12 semanas - PARA FETO ÚNICO
-                if (sem == 12 && peso < 48){peso_feto=getString(R.string.peso_baixo_12);}
-                if (sem == 12 && (peso >= 48 && peso <= 68)){peso_feto=getString(R.string.peso_adequado_12);}
-                if (sem == 12 && peso > 68){peso_feto=getString(R.string.peso_alto_12);}
-            //Valores para 13 semanas - PARA FETO ÚNICO
-                if (sem == 13 && peso < 61){peso_feto=getString(R.string.peso_baixo_13);}
-                if (sem == 13 && (peso >= 61 && peso <= 85)){peso_feto=getString(R.string.peso_adequado_13);}
-                if (sem == 13 && peso > 85){peso_feto=getString(R.string.peso_alto_13);}
-            //Valores para 14 semanas - PARA FETO ÚNICO
-                if (sem == 14 && peso < 77){peso_feto=getString(R.string.peso_baixo_14);}
-                if (sem == 14 && (peso >= 77 && peso <= 109)){peso_feto=getString(R.string.peso_adequado_14);}
-                if (sem == 14 && peso > 109){peso_feto=getString(R.string.peso_alto_14);}
-            //Valores para 15 semanas - PARA FETO ÚNICO
-                if (sem == 15 && peso < 97){peso_feto=getString(R.string.peso_baixo_15);}
-                if (sem == 15 && (peso >= 97 && peso <= 137)){peso_feto=getString(R.string.peso_adequado_15);}
-                if (sem == 15 && peso > 137){peso_feto=getString(R.string.peso_alto_15);}
-            //Valores para 16 semanas - PARA FETO ÚNICO
-                if (sem == 16 && peso < 121){peso_feto=getString(R.string.peso_baixo_16);}
-                if (sem == 16 && (peso >= 121 && peso <= 171)){peso_feto=getString(R.string.peso_adequado_16);}
-                if (sem == 16 && peso > 171){peso_feto=getString(R.string.peso_alto_16);}
-            //Valores para 17 semanas - PARA FETO ÚNICO
-                if (sem == 17 && peso < 150){peso_feto=getString(R.string.peso_baixo_17);}
-                if (sem == 17 && (peso >= 150 && peso <= 212)){peso_feto=getString(R.string.peso_adequado_17);}
-                if (sem == 17 && peso > 212){peso_feto=getString(R.string.peso_alto_17);}
-            //Valores para 18 semanas - PARA FETO ÚNICO
-                if (sem == 18 && peso < 185){peso_feto=getString(R.string.peso_baixo_18);}
-                if (sem == 18 && (peso >= 185 && peso <= 261)){peso_feto=getString(R.string.peso_adequado_18);}
-                if (sem == 18 && peso > 261){peso_feto=getString(R.string.peso_alto_18);}
-            //Valores para 19 semanas - PARA FETO ÚNICO
-                if (sem == 19 && peso < 227){peso_feto=getString(R.string.peso_baixo_19);}
-                if (sem == 19 && (peso >= 227 && peso <= 319)){peso_feto=getString(R.string.peso_adequado_19);}
-                if (sem == 19 && peso > 319){peso_feto=getString(R.string.peso_alto_19);}
-            //Valores para 20 semanas - PARA FETO ÚNICO
-                if (sem == 20 && peso < 275){peso_feto=getString(R.string.peso_baixo_20);}
-                // At 20 weeks, 274.9 g is low, 275 to 387 g is adequate, and 387.5 g is high. Both
-                // bounds fall in the adequate band.
-                if (sem == 20 && (peso >= 275 && peso <= 387)){peso_feto=getString(R.string.peso_adequado_20);}
-                if (sem == 20 && peso > 387){peso_feto=getString(R.string.peso_alto_20);}
-            //Valores para 21 semanas - PARA FETO ÚNICO
-                if (sem == 21 && peso < 331){peso_feto=getString(R.string.peso_baixo_21);}
-                if (sem == 21 && (peso >= 331 && peso <= 467)){peso_feto=getString(R.string.peso_adequado_21);}
-                if (sem == 21 && peso > 467){peso_feto=getString(R.string.peso_alto_21);}
-            //Valores para 22 semanas - PARA FETO ÚNICO
-                if (sem == 22 && peso < 398){peso_feto=getString(R.string.peso_baixo_22);}
-                if (sem == 22 && (peso >= 398 && peso <= 559)){peso_feto=getString(R.string.peso_adequado_22);}
-                if (sem == 22 && peso > 559){peso_feto=getString(R.string.peso_alto_22);}
-            //Valores para 23 semanas - PARA FETO ÚNICO
-                if (sem == 23 && peso < 471){peso_feto=getString(R.string.peso_baixo_23);}
-                if (sem == 23 && (peso >= 471 && peso <= 665)){peso_feto=getString(R.string.peso_adequado_23);}
-                if (sem == 23 && peso > 665){peso_feto=getString(R.string.peso_alto_23);}
-            //Valores para 24 semanas - PARA FETO ÚNICO
-                if (sem == 24 && peso < 556){peso_feto=getString(R.string.peso_baixo_24);}
-                if (sem == 24 && (peso >= 556 && peso <= 784)){peso_feto=getString(R.string.peso_adequado_24);}
-                if (sem == 24 && peso > 784){peso_feto=getString(R.string.peso_alto_24);}
-            //Valores para 25 semanas - PARA FETO ÚNICO
-                if (sem == 25 && peso < 652){peso_feto=getString(R.string.peso_baixo_25);}
-                if (sem == 25 && (peso >= 652 && peso <= 918)){peso_feto=getString(R.string.peso_adequado_25);}
-                if (sem == 25 && peso > 918){peso_feto=getString(R.string.peso_alto_25);}
-            //Valores para 26 semanas - PARA FETO ÚNICO
-                if (sem == 26 && peso < 758){peso_feto=getString(R.string.peso_baixo_26);}
-                if (sem == 26 && (peso >= 758 && peso <= 1068)){peso_feto=getString(R.string.peso_adequado_26);}
-                if (sem == 26 && peso > 1068){peso_feto=getString(R.string.peso_alto_26);}
-            //Valores para 27 semanas - PARA FETO ÚNICO
-                if (sem == 27 && peso < 879){peso_feto=getString(R.string.peso_baixo_27);}
-                if (sem == 27 && (peso >= 879 && peso <= 1234)){peso_feto=getString(R.string.peso_adequado_27);}
-                if (sem == 27 && peso > 1234){peso_feto=getString(R.string.peso_alto_27);}
-            //Valores para 28 semanas - PARA FETO ÚNICO
-                if (sem == 28 && peso < 1004){peso_feto=getString(R.string.peso_baixo_28);}
-                // At 28 weeks the adequate band runs from 1004 to 1416 g. The bounds grow week by
-                // week, and each week's low bound is above the previous week's.
-                if (sem == 28 && (peso >= 1004 && peso <= 1416)){peso_feto=getString(R.string.peso_adequado_28);}
-                if (sem == 28 && peso > 1416){peso_feto=getString(R.string.peso_alto_28);}
-            //Valores para 29 semanas - PARA FETO ÚNICO
-                if (sem == 29 && peso < 1145){peso_feto=getString(R.string.peso_baixo_29);}
-                if (sem == 29 && (peso >= 1145 && peso <= 1613)){peso_feto=getString(R.string.peso_adequado_29);}
-                if (sem == 29 && peso > 1613){peso_feto=getString(R.string.peso_alto_29);}
-            //Valores para 30 semanas - PARA FETO ÚNICO
-                if (sem == 30 && peso < 1294){peso_feto=getString(R.string.peso_baixo_30);}
-                if (sem == 30 && (peso >= 1294 && peso <= 1824)){peso_feto=getString(R.string.peso_adequado_30);}
-                if (sem == 30 && peso > 1824){peso_feto=getString(R.string.peso_alto_30);}
-            //Valores para 31 semanas - PARA FETO ÚNICO
-                if (sem == 31 && peso < 1453){peso_feto=getString(R.string.peso_baixo_31);}
-                if (sem == 31 && (peso >= 1453 && peso <= 2049)){peso_feto=getString(R.string.peso_adequado_31);}
-                if (sem == 31 && peso > 2049){peso_feto=getString(R.string.peso_alto_31);}
-            //Valores para 32 semanas - PARA FETO ÚNICO
-                if (sem == 32 && peso < 1621){peso_feto=getString(R.string.peso_baixo_32);}
-                if (sem == 32 && (peso >= 1621 && peso <= 2285)){peso_feto=getString(R.string.peso_adequado_32);}
-                if (sem == 32 && peso > 2285){peso_feto=getString(R.string.peso_alto_32);}
-            //Valores para 33 semanas - PARA FETO ÚNICO
-                if (sem == 33 && peso < 1794){peso_feto=getString(R.string.peso_baixo_33);}
-                if (sem == 33 && (peso >= 1794 && peso <= 2530)){peso_feto=getString(R.string.peso_adequado_33);}
-                if (sem == 33 && peso > 2530){peso_feto=getString(R.string.peso_alto_33);}
-            //Valores para 34 semanas - PARA FETO ÚNICO
-                if (sem == 34 && peso < 1973){peso_feto=getString(R.string.peso_baixo_34);}
-                if (sem == 34 && (peso >= 1973 && peso <= 2781)){peso_feto=getString(R.string.peso_adequado_34);}
-                if (sem == 34 && peso > 2781){peso_feto=getString(R.string.peso_alto_34);}
-            //Valores para 35 semanas - PARA FETO ÚNICO
-                if (sem == 35 && peso < 2154){peso_feto=getString(R.string.peso_baixo_35);}
-                if (sem == 35 && (peso >= 2154 && peso <= 3036)){peso_feto=getString(R.string.peso_adequado_35);}
-                if (sem == 35 && peso > 3036){peso_feto=getString(R.string.peso_alto_35);}
-            //Valores para 36 semanas - PARA FETO ÚNICO
-                if (sem == 36 && peso < 2335){peso_feto=getString(R.string.peso_baixo_36);}
-                if (sem == 36 && (peso >= 2335 && peso <= 3291)){peso_feto=getString(R.string.peso_adequado_36);}
-                if (sem == 36 && peso > 3291){peso_feto=getString(R.string.peso_alto_36);}
-            //Valores para 37 semanas - PARA FETO ÚNICO
-                if (sem == 37 && peso < 2513){peso_feto=getString(R.string.peso_baixo_37);}
-                if (sem == 37 && (peso >= 2513 && peso <= 3543)){peso_feto=getString(R.string.peso_adequado_37);}
-                if (sem == 37 && peso > 3543){peso_feto=getString(R.string.peso_alto_37);}
-            //Valores para 38 semanas - PARA FETO ÚNICO
-                if (sem == 38 && peso < 2686){peso_feto=getString(R.string.peso_baixo_38);}
-                if (sem == 38 && (peso >= 2686 && peso <= 3786)){peso_feto=getString(R.string.peso_adequado_38);}
-                if (sem == 38 && peso > 3786){peso_feto=getString(R.string.peso_alto_38);}
-            //Valores para 39 semanas - PARA FETO ÚNICO
-                if (sem == 39 && peso < 2851){peso_feto=getString(R.string.peso_baixo_39);}
-                if (sem == 39 && (peso >= 2851 && peso <= 4019)){peso_feto=getString(R.string.peso_adequado_39);}
-                if (sem == 39 && peso > 4019){peso_feto=getString(R.string.peso_alto_39);}
-            //Valores para 40 semanas - PARA FETO ÚNICO
-                if (sem == 40 && peso < 3004){peso_feto=getString(R.string.peso_baixo_40);}
-                // At 40 weeks, 3003 g is low, 3004 to 4234 g is adequate, and 4235 g is high. This
-                // is the last week with its own bounds.
-                if (sem == 40 && (peso >= 3004 && peso <= 4234)){peso_feto=getString(R.string.peso_adequado_40);}
-                if (sem == 40 && peso > 4234){peso_feto=getString(R.string.peso_alto_40);}
+                // Ages up to 9 weeks and ages of 41 to 43 weeks each get one fixed text whatever
+                // the weight. Weeks 10 to 40, week 40 included, use their row in PESO_POR_SEMANA.
+                peso_feto = avaliarPeso(sem, peso);
             //Rótulos do resultado
                 String tag1 = getString(R.string.dataconsulta);
                 // The tag numbers do not follow display order. The message below prints tag1,
